The card channel screen handles incomplete server answers badly. A channel-list response that cannot be read probably crashes the callback before the refresh indicator stops. A notice with no text still shows an empty row that can be tapped. Slides or an image advert without a picture URL show up as blank boxes. A lone slide keeps cycling onto itself with a one-dot indicator. A hidden slider keeps its old slides and timer. Taps on the image before any advert has loaded open nothing useful. Unusable content should be hidden or ignored, and refreshes should always end cleanly.

Each of the three loaders, and the image advert handler, parses the response with GsonUtil.fromJson and then calls getContent on the result straight away. None of them checks whether the parse produced anything. An empty or unreadable body probably makes fromJson return null, and then the very next line throws. In loadChannelList that matters most. finishRefresh is the last statement of the callback and the only place that stops the pull indicator, so a throw there leaves the list stuck in its refreshing state.

The channel list has a second weak spot. A readable response whose content is null is passed straight into a new CardChannelTypeAdapter and installed on the list. The adapter probably counts its items from that list, so a null list most likely fails once the list view asks for the count. It also throws away whatever list the user was already looking at. I want the callback to replace the adapter only when there is content, to keep the current list otherwise, and to call finishRefresh on every path. The comment that calls it the only place ending the refresh stays true.

The notice row already hides itself when the content is null. It does not hide itself when the advert exists but desc1 is empty. In that case the row becomes visible with a blank tv_notice and still opens the advert when tapped. A notice with nothing to say is no better than no notice. So I treat an empty desc1, checked with TextUtils.isEmpty, like missing content: noticeAdvert is set to null and the row is hidden. noticeAdvert is then non-null only while a row with text is on screen.

The slider checks for a null or empty list, but it builds a slide for every advert whatever its picture holds. An advert with no picture URL gives a TextSliderView with nothing to load, so the user sees a blank slide with a caption in the rotation. I would rather filter first. I collect into a fresh ArrayList only the adverts for which a small static helper, hasPicture, returns true. That helper checks for a non-null advert with a non-empty getPicture. The existing loop then runs over that filtered list, which is what sliderAdverts now holds. The condition for showing the slider becomes "at least one usable advert", so a list made only of picture-less adverts hides the slider just as an empty list does.

Hiding is incomplete today. The else branch only sets the slider to GONE. The previous slides stay in the layout and the auto-cycle timer keeps running behind an invisible view. I move hiding into a private hideSlider method. It stops the auto cycle, removes all sliders and sets the visibility to GONE, so a hidden slider really is empty and idle.

Once hiding stops the cycle, showing has to be able to start it again. The other case I want to cover is a single slide. The slider's infinite paging probably lets one slide cycle onto itself every 3000 milliseconds with a one-dot indicator, which looks like a glitch. After setDuration I branch on the size of the filtered list. With two or more slides I make the indicator visible and call startAutoCycle, which also restarts cycling after an earlier response hid the slider. With exactly one slide I make the indicator invisible and call stopAutoCycle. Both calls come after setDuration, so nothing in the existing setup turns cycling back on behind them.

The image advert goes through ImageAdResponseHandler, and its picture problem is the same as the slider's. A topAdvert with a null or empty picture is still made visible, and the ImageLoader is handed an empty URL, leaving a blank 15:7 box. I give the handler the same rule as the slider. It guards the parse result and stores the content in topAdvert only when hasPicture accepts it, otherwise null. The existing null branch then hides the image. hasPicture has to be static because the handler is a static nested class. The handler's javadoc says it hides the image "when the content is null", so I widen that sentence to match.

The click listeners read topAdvert and noticeAdvert at click time and hand them to CommonUtil.openAdvert unconditionally. advertImage is probably visible from the layout before any image response arrives, and only the handler fills topAdvert. So an early tap passes null into openAdvert, which at best does nothing and at worst fails. The notice row is hidden whenever noticeAdvert is null after the change, but a tap can still land before the first response if the row starts visible. Both listeners now call openAdvert only when their advert is non-null, and the comment on the image listener says that earlier taps do nothing. This is not a blanket guard. It follows from the rule that an advert is clickable only once it is usable.

I considered clearing bad slides inside the loop with a continue instead of building a separate list. Then sliderAdverts would still hold the picture-less adverts, and the count that decides between a single slide and cycling would be wrong. Filtering first keeps one list as the source of truth for the loop, the count and the field.

I also considered showing placeholder text or a default image for adverts that lack a picture. That would need a resource the screen does not have, and it would still show the user something that leads nowhere useful. Hiding matches what the code already does for missing content in every header, so the new cases only widen what counts as missing.

Two examples make the difference concrete. Suppose the slider response holds two adverts and the second has an empty picture. Today the slider shows two slides, one of them blank, cycling every 3000 milliseconds with two dots. With the change, usable holds one advert, one slide is built, the indicator is invisible and auto cycling is stopped. Suppose instead the notice response holds an advert whose desc1 is the empty string. Today the row is visible, empty and tappable. With the change noticeAdvert is null, the row is GONE and a tap would do nothing.

The new code needs TextUtils from android.text for the empty-string checks and ArrayList from java.util for the filtered list, so both imports come with it. setIndicatorVisibility, startAutoCycle and stopAutoCycle belong to the slider library the file already uses, and PagerIndicator is already imported.

A few edge cases remain. A refresh that brings a usable list after an empty one goes through the show branch, which removes all sliders, rebuilds the slides and restarts cycling if there are several. A refresh that brings an unreadable channel list leaves the previous adapter in place but still stamps a new refresh time through finishRefresh. Nothing changes in the request parameters, endpoints or the order in which the three loads are fired, and the header sizing is untouched.

Tests should pin down a few things. A null parse result for the channel list must still stop the refresh and keep the existing adapter. An empty desc1 must hide the notice row and leave noticeAdvert null. A slider list with one usable advert must show it without cycling, and a list with none must leave the slider GONE and empty. An image advert with an empty picture must hide advertImage and leave topAdvert null, so a tap on the image opens nothing.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.wangyal.util.GsonUtil;
 import com.wangyal.view.CustomAnimation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,14 +108,20 @@
         advertImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads topAdvert at click time. It is filled by ImageAdResponseHandler.
-                CommonUtil.openAdvert(CardChannelActivity.this,topAdvert);
+                // Reads topAdvert at click time. It is filled by ImageAdResponseHandler and stays
+                // null until a usable image advert has arrived, so earlier taps do nothing.
+                if (topAdvert != null) {
+                    CommonUtil.openAdvert(CardChannelActivity.this,topAdvert);
+                }
             }
         });
         noticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.openAdvert(CardChannelActivity.this,noticeAdvert);
+                // noticeAdvert is null whenever no notice with text is shown.
+                if (noticeAdvert != null) {
+                    CommonUtil.openAdvert(CardChannelActivity.this,noticeAdvert);
+                }
             }
         });
 
@@ -152,12 +160,16 @@
             @Override
             public void onDataUpdated(Object o) {
                 LoanChannelOutput ou = GsonUtil.fromJson(o.toString(), LoanChannelOutput.class);
-                // A new adapter is built for each response and replaces the old one, so every
-                // refresh rebuilds the list from the latest content.
-                typeAdapter = new CardChannelTypeAdapter(activity, R.layout.loan_item_type_list, ou.getContent(), 3);
-                xListView.setAdapter(typeAdapter);
+                // A new adapter is built for each response with content and replaces the old one,
+                // so every refresh rebuilds the list from the latest content. An unreadable
+                // response or one without content keeps the list that is already shown.
+                if (ou != null && ou.getContent() != null) {
+                    typeAdapter = new CardChannelTypeAdapter(activity, R.layout.loan_item_type_list, ou.getContent(), 3);
+                    xListView.setAdapter(typeAdapter);
+                }
                 // This is the only place that ends the refresh, so the indicator stops when the
-                // channel list arrives, whatever the two advert requests are doing.
+                // channel list arrives, whatever its content and whatever the two advert requests
+                // are doing.
                 finishRefresh();
             }
         });
@@ -179,12 +191,15 @@
             @Override
             public void onDataUpdated(Object o) {
                 AdvertOneOutput ou = GsonUtil.fromJson(o.toString(), AdvertOneOutput.class);
-                noticeAdvert = ou.getContent();
-                // Missing content hides the notice row, so no old text stays visible.
-                if(noticeAdvert!=null){
+                Advert content = ou != null ? ou.getContent() : null;
+                // Missing content, or a notice without text, hides the notice row, so neither old
+                // text nor an empty tappable row stays visible.
+                if(content!=null && !TextUtils.isEmpty(content.getDesc1())){
+                    noticeAdvert = content;
                     noticeView.setVisibility(View.VISIBLE);
                     ((TextView)noticeView.findViewById(R.id.tv_notice)).setText(noticeAdvert.getDesc1());
                 }else{
+                    noticeAdvert = null;
                     noticeView.setVisibility(View.GONE);
                 }
             }
@@ -198,10 +213,19 @@
             @Override
             public void onDataUpdated(Object o) {
                 AdvertOutput ou = GsonUtil.fromJson(o.toString(), AdvertOutput.class);
-                // A null or empty list hides the slider; otherwise the slides are rebuilt from
-                // scratch.
-                if (ou.getContent() != null && ou.getContent().size() > 0) {
-                    sliderAdverts = ou.getContent();
+                // Only adverts with a picture can be shown as slides. An unreadable response, a
+                // null or empty list, or a list without any picture hides the slider; otherwise
+                // the slides are rebuilt from scratch.
+                List<Advert> usable = new ArrayList<>();
+                if (ou != null && ou.getContent() != null) {
+                    for (Advert candidate : ou.getContent()) {
+                        if (hasPicture(candidate)) {
+                            usable.add(candidate);
+                        }
+                    }
+                }
+                if (usable.size() > 0) {
+                    sliderAdverts = usable;
                     sliderLayout.setVisibility(View.VISIBLE);
                     // Clearing first keeps repeated refreshes from stacking duplicate slides.
                     sliderLayout.removeAllSliders();
@@ -231,17 +255,45 @@
                     sliderLayout.setCustomAnimation(new CustomAnimation());
                     // Sets the slider's cycle duration to 3000.
                     sliderLayout.setDuration(3000);
+                    // A single slide has nothing to cycle to, so it stays still and its indicator
+                    // is hidden. Two or more slides cycle, which also restarts cycling after an
+                    // earlier response hid the slider.
+                    if (usable.size() > 1) {
+                        sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+                        sliderLayout.startAutoCycle();
+                    } else {
+                        sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                        sliderLayout.stopAutoCycle();
+                    }
                 } else {
-                    sliderLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                    hideSlider();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the slider and clears it completely, so no old slides or cycling timer remain behind
+     * the hidden view.
+     */
+    private void hideSlider() {
+        sliderLayout.stopAutoCycle();
+        sliderLayout.removeAllSliders();
+        sliderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * An advert can only be shown as a picture when it carries a picture URL.
+     */
+    static boolean hasPicture(Advert advert) {
+        return advert != null && !TextUtils.isEmpty(advert.getPicture());
     }
 
     /**
      * Parses a single Advert into the outer activity's topAdvert, then either loads its picture
-     * into advertImage or hides the image when the content is null. It reaches the activity only
-     * through its own field, which must be assigned before a response is delivered.
+     * into advertImage or hides the image when the content is null or has no picture, leaving
+     * topAdvert null in that case. It reaches the activity only through its own field, which must
+     * be assigned before a response is delivered.
      */
     static class ImageAdResponseHandler extends UpdateDataInterface {
         CardChannelActivity activity;
@@ -249,7 +301,10 @@
         @Override
         public void onDataUpdated(Object o) {
             AdvertOneOutput ou = GsonUtil.fromJson(o.toString(), AdvertOneOutput.class);
-            activity.topAdvert = ou.getContent();
+            Advert content = ou != null ? ou.getContent() : null;
+            // An advert without a picture URL would leave an empty image box, so it is handled
+            // like missing content.
+            activity.topAdvert = hasPicture(content) ? content : null;
             if (activity.topAdvert != null) {
                 activity.advertImage.setVisibility(View.VISIBLE);
                 // Loads the picture by URL through the shared ImageLoader with zero-radius rounded
